The list-state fragments cannot say anything specific to the screen that uses them. The loading fragments (tags 4 and 22) show a bare spinner, and the hint lines (tags 5, 6 and 8) always show their fixed wording. A screen that wants to say what is loading, or to word its own list footer, has to rebuild the whole fragment.

Let a caller optionally supply a message at construction. Loading fragments should show it beside the spinner, and hint lines should show it instead of their own text. Other tags ignore it, and everything constructed with only a tag must look exactly as it does today.

The class takes a single constructor argument, classId, and that integer decides everything about what is emitted. For the fragments that describe the state of a list this is too little. The two loading boxes emit a CircularProgressIndicator of size 24 and nothing else, and the three centred hint lines pass a string literal straight to TextKt.Text. A screen can choose which fragment it gets, but it has no way to choose what the fragment says.

The need is therefore for one more piece of construction-time data. I want a nullable message next to classId, with null meaning what the class does now. Null is a better signal than an empty string, because it leaves every string, even an empty one, as something the caller deliberately asked for. An empty message then gives an empty hint line, or a spinner with an empty text beside it, which is odd but predictable.

The obvious alternative is to allocate new tag numbers for each wording. That scales badly: each screen would need its own number and its own copy of the layout, and the wording would still live here instead of with the screen that knows it. Passing the text through invoke is not possible either, since its signature is fixed by Function3 and the arguments come from the composition.

Compatibility matters more than usual, because the feedback components build these objects from Java with a single argument, for tags 4 through 9, and the splash screen does the same from Kotlin for 24 and 25. A Kotlin default alone would serve the second group but not the first, as Java does not see default arguments. Marking the constructor with JvmOverloads keeps a real one-argument constructor, so both groups keep compiling and get a null message.

For the hint lines the visible part is simple: use the message if there is one, otherwise the literal. Modifier, color, alignment and style are all passed as before, so a custom message sits in the same place with the same look. The default masks, 130544 for tag 5 and 65016 for tags 6 and 8, also stay, because the set of arguments given real values does not change.

The part that is easy to miss is the changed-flags argument that follows the composer. Tag 5 passes 3510 and tags 6 and 8 pass 54. By the Compose convention each parameter owns three bits above the lowest one, and both bits that make up the value 6 being set for the first parameter declare the text static, meaning it never needs comparing. That is correct for a literal in the source. It is false for a string supplied by a caller, because two objects with different messages can end up at the same position in the composition, and the callee could then keep the old text.

So when a message is present I clear those two bits and leave the rest. 3510 becomes 3504 and 54 becomes 48, which tells the callee to compare the text itself while the other parameters keep what was declared about them. I put this in one small function taking the flags for the literal case, rather than writing a conditional at each of the three calls, so the reason is explained once and the numbers at the calls stay recognisable.

The loading boxes need more thought. The indicator is emitted while the box node is open, and that is what makes it the box's child. If I simply emitted a text after it, the box would have two direct children at the same alignment and the text would lie over the spinner. The two need a layout that places them next to each other, so with a message the box gets one child, a row, holding the indicator, a spacer of width 8 and the text.

A column with the text underneath would work too, but it would make the fragment taller, while a row with vertically centred children keeps a short message on the same line as the 24-sized spinner. The row starts its own node in the same order the boxes follow: start, create or reuse, measure policy, composition locals, key hash, modifier, children, end. Its key hash and local map are read after the box has been opened, so they describe the row's position and not the box's.

For the caption's look I take bodySmall and onSurfaceVariant from the current theme, the same pair the feedback hints use, so it reads as secondary text in whatever scheme is active. The default mask for that call is 65530: it leaves bit 2 clear because a color is supplied and bit 16 clear because a style is supplied, while bit 1 stays set because no modifier is passed. The text flags are 0, since nothing about the caller's string is known to be static.

Both loading tags should share this through one private function. Tags 4 and 22 emit an identical indicator call today, and duplicating an entire row node in each of them would invite the two to drift apart. The function returns early after the bare indicator when there is no message, with exactly the arguments used now, so the null case creates no additional layout node. The comments at both places say the indicator is the only child, and that has to be reworded because it is no longer true in every case.

Two inputs make the effect concrete. Tag 5 today can only emit its built-in line with flags 3510; constructed with the message "All entries loaded", it emits that string with 3504, and constructed with the tag alone it still emits the built-in line with 3510. Tag 4 today emits only the spinner; with "Loading records" it emits a row of spinner, gap and caption inside the same box, and with the tag alone it emits the spinner directly, as now.

Switching between the two loading shapes happens on a value that is fixed for the lifetime of the object, just as classId is, so one instance never alternates between them. Replacing an instance without a message by one that has a message at the same position is comparable to replacing one tag by another. A screen whose message changes while loading should probably be checked by hand once, since that depends on how the surrounding lambda is remembered.

A test should pin down that tags 4, 5, 6, 8 and 22 built with one argument emit the same children, texts and flags as before, and that the one-argument constructor is callable from Java. It should then check that a message replaces the text of the three hint lines, that it appears beside the indicator inside the box for both loading tags, and that replacing it with a different message updates the displayed text. One tag outside the five, given a message, should show that the message is ignored.

@@ -1,6 +1,8 @@
 /*
  * Emits one of 29 numbered UI fragments, or a fallback row, picked by the integer tag fixed at
- * construction. Each call gets a composer and a changed-flags int, and the scope argument is never
+ * construction. An optional message, fixed there too, is shown by the loading and hint-line
+ * fragments (tags 4, 5, 6, 8 and 22); every other fragment ignores it. Each call gets a composer
+ * and a changed-flags int, and the scope argument is never
  * read. Every branch first tests the changed flags and, when the composer allows skipping, jumps
  * to the group end instead of emitting anything. Layout branches drive the node protocol by hand
  * in a fixed order: start a reusable node, create or reuse it, set the measure policy, composition
@@ -51,8 +53,66 @@
 
 /**
  * Composable content lambdas; [classId] selects which content is emitted.
+ *
+ * [message] is optional text for the fragments that describe the state of a list. The loading
+ * fragments (4 and 22) show it beside the indicator, and the hint lines (5, 6 and 8) show it
+ * instead of their built-in wording. With null, each fragment keeps its built-in content. An empty
+ * string counts as a message and is shown as given.
  */
-class ComposeContentLambda(@JvmField val classId: Int) : Function3<Any, Composer, Int, Unit> {
+class ComposeContentLambda @JvmOverloads constructor(
+    @JvmField val classId: Int,
+    @JvmField val message: String? = null
+) : Function3<Any, Composer, Int, Unit> {
+
+    /**
+     * Returns the changed flags for a hint line's Text call. [literalFlags] are the flags that are
+     * right for the built-in literal, whose text bits (6) declare it static. A caller's message can
+     * differ between instances, so those two bits are cleared for it and Text compares the value.
+     */
+    private fun hintTextFlags(literalFlags: Int): Int =
+        if (message == null) literalFlags else literalFlags and 6.inv()
+
+    /**
+     * Emits the content of the loading boxes in branches 4 and 22, and must be called while the box
+     * node is open. Without a message that is the bare indicator. With one, the indicator and the
+     * message share a row, because two direct children of the box would overlap.
+     */
+    private fun emitLoadingContent(composer: Composer) {
+        val modifier = ModifierCompanion.INSTANCE
+        if (message == null) {
+            ProgressIndicatorKt.CircularProgressIndicator(2, 0, 390, 26, 0L, 0L, composer, SizeKt.size(modifier, 24f))
+            return
+        }
+        val rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, AlignmentCompanion.CenterVertically, composer, 48)
+        val composerImpl = composer as ComposerImpl
+        // These are read after the box node has started, so the row records its own position.
+        val rowKeyHash = composerImpl.compoundKeyHash
+        val rowLocalMap = composerImpl.currentCompositionLocalMap()
+        val rowMaterialized = ComposedModifierKt.materializeModifier(composer, modifier)
+        val factory = ComposeUiNodeCompanion.Constructor
+        composerImpl.startReusableNode()
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory)
+        } else {
+            composerImpl.useNode()
+        }
+        Updater.set(composer, rowPolicy, ComposeUiNodeCompanion.SetMeasurePolicy)
+        Updater.set(composer, rowLocalMap, ComposeUiNodeCompanion.SetCompositionLocalMap)
+        val setKeyHash = ComposeUiNodeCompanion.SetCompositeKeyHash
+        if (composerImpl.inserting || composerImpl.rememberedValue() != rowKeyHash) {
+            SharedHelpers.updateCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
+        }
+        Updater.set(composer, rowMaterialized, ComposeUiNodeCompanion.SetModifier)
+        ProgressIndicatorKt.CircularProgressIndicator(2, 0, 390, 26, 0L, 0L, composer, SizeKt.size(modifier, 24f))
+        SpacerKt.Spacer(composer, SizeKt.width(modifier, 8f))
+        // The caption uses the same theme style and color as the hint lines in branches 6 and 8.
+        val bodySmall = (composerImpl.consume(TypographyKt.LocalTypography) as Typography).bodySmall
+        val textColor = (composerImpl.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).onSurfaceVariant
+        // The mask 65530 leaves bits 2 and 16 clear, for the color and the style.
+        TextKt.Text(message, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                0, null, bodySmall, composer, 0, 0, 65530)
+        composerImpl.end(true)
+    }
 
     /**
      * Only bits 0x01 and 0x10 of changed are examined here. The result is whatever gets emitted
@@ -154,10 +214,10 @@
                         SharedHelpers.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash)
                     }
                     Updater.set(composer, materialized, ComposeUiNodeCompanion.SetModifier)
-                    // The indicator becomes the box's only child because it is emitted after all
-                    // setters and before end(true). Moving it after end(true) would make it a
-                    // sibling instead.
-                    ProgressIndicatorKt.CircularProgressIndicator(2, 0, 390, 26, 0L, 0L, composer, SizeKt.size(modifier, 24f))
+                    // The box's only child is the indicator, or a row of indicator and message when
+                    // one was given. It is a child because it is emitted after all setters and
+                    // before end(true). Moving it after end(true) would make it a sibling instead.
+                    emitLoadingContent(composer)
                     // This closes the node opened by startReusableNode. Each startReusableNode in
                     // this method is paired with exactly one end(true).
                     composerImpl.end(true)
@@ -177,9 +237,10 @@
                     // exactly the positions given real values here: modifier, color, fontSize and
                     // TextAlign(3). Supplying any further argument needs its bit cleared the same
                     // way.
-                    TextKt.Text("没有更多了",
+                    // A message given at construction replaces the built-in wording.
+                    TextKt.Text(message ?: "没有更多了",
                             PaddingKt.padding(SizeKt.fillMaxWidth(modifier, 1.0f), 0.0f, 16f, 1), grayColor, fontSize, null, null, null, 0L, null, TextAlign(3), 0L, 0, false, 0,
-                            0, null, null, composer, 3510, 0, 130544)
+                            0, null, null, composer, hintTextFlags(3510), 0, 130544)
                 }
             }
             6 -> {
@@ -197,9 +258,10 @@
                     // 2 and 9 for modifier, color and alignment. Bit 16, worth 65536, is already
                     // absent from 65534, unlike 131070, so the bodySmall style at position 16 is
                     // used.
-                    TextKt.Text("您的反馈，是我们前进的动力",
+                    // A message given at construction replaces the built-in wording.
+                    TextKt.Text(message ?: "您的反馈，是我们前进的动力",
                             PaddingKt.padding(SizeKt.fillMaxWidth(modifier, 1.0f), 0.0f, 4f, 1), textColor, 0L, null, null, null, 0L, null, TextAlign(3), 0L, 0, false, 0,
-                            0, null, bodySmall, composer, 54, 0, 65016)
+                            0, null, bodySmall, composer, hintTextFlags(54), 0, 65016)
                 }
             }
             7 -> {
@@ -221,11 +283,11 @@
                     val composerImpl = composer as ComposerImpl
                     val bodySmall = (composerImpl.consume(localTypography) as Typography).bodySmall
                     val textColor = (composerImpl.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).onSurfaceVariant
-                    // The layout, style and mask are the same as branch 6; only the literal text
-                    // differs.
-                    TextKt.Text("您的反馈我们会尽快处理",
+                    // The layout, style and mask are the same as branch 6; only the built-in
+                    // wording differs, and a message replaces it in the same way.
+                    TextKt.Text(message ?: "您的反馈我们会尽快处理",
                             PaddingKt.padding(SizeKt.fillMaxWidth(modifier, 1.0f), 0.0f, 4f, 1), textColor, 0L, null, null, null, 0L, null, TextAlign(3), 0L, 0, false, 0,
-                            0, null, bodySmall, composer, 54, 0, 65016)
+                            0, null, bodySmall, composer, hintTextFlags(54), 0, 65016)
                 }
             }
             9 -> {
@@ -419,9 +481,9 @@
                         SharedHelpers.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash)
                     }
                     Updater.set(composer, materialized, ComposeUiNodeCompanion.SetModifier)
-                    // The progress indicator is the single child of this box, exactly as in branch
-                    // 4.
-                    ProgressIndicatorKt.CircularProgressIndicator(2, 0, 390, 26, 0L, 0L, composer, SizeKt.size(modifier, 24f))
+                    // The single child of this box is the indicator, or the row of indicator and
+                    // message, exactly as in branch 4.
+                    emitLoadingContent(composer)
                     composerImpl.end(true)
                 }
             }
